Saving a person-role mapping always inserts a new row, even when that person already holds that role. Calling save twice with the same person and role leaves two rows. After that, the single-result lookup by person and role is ambiguous, counts are inflated, and role id lists repeat. Saving should treat a person and role as one mapping. If the pair already exists, its row should be refreshed with the new role details and keep its id. Otherwise a new mapping is created. Lookups, counts and removal should then stay consistent.

Today `save` always builds a fresh `ACPersonRoleMapping`, gives it a new GUID from `Y9Guid.genGuid()`, copies every argument onto it and hands it to the repository. Its own comment says so: two calls with the same ids leave two rows. The rest of the service assumes the opposite. `findByPersonIDAndRoleID` returns a single mapping or null, and `removeByPersonIDAndRoleID` deletes whatever that lookup returns.

Once `save` has written a pair twice, those assumptions break. The repository method behind `findByPersonIDAndRoleID` returns one entity. With Spring Data, more than one matching row probably makes it throw an incorrect-result-size exception rather than pick one. If it did return a row, removal would delete only that one and leave the person still holding the role through the other. `getCountByPersonID` would also count the role twice, and `getRoleIDListByPersonID` would list its id twice.

Take a concrete case. `save("p1", "r1", ...)` is called twice, the second time with a different `roleName`. Under the present code there are two rows with different GUIDs. `getCountByPersonID("p1")` gives 2 and `getRoleIDListByPersonID("p1")` gives ["r1", "r1"]. `findByPersonIDAndRoleID("p1", "r1")` probably fails. Under the new code the second call finds the row written by the first and overwrites `roleName` and the other role details on it. The count is 1, the list is ["r1"], the lookup returns that row with its original id, and one removal clears the pair.

The fix belongs in `save` itself. The service already has the lookup it needs, and `removeByPersonIDAndRoleID` uses it the same way: call `findByPersonIDAndRoleID` first and branch on null. When the lookup returns nothing, `save` builds a new mapping as today, with a fresh GUID, the person id and the role id. When it returns a mapping, `save` keeps that object and its id. In both cases the descriptive fields are then set and the mapping is passed to `acPersonRoleMappingRepository.save`. For an existing entity this is an update rather than an insert.

I considered two other approaches. One is a separate upsert entry point next to the current insert-always `save`. That would need a new method on `ACPersonRoleMappingService`, which lies outside this class, and it would leave the duplicating path in place for anyone who keeps calling `save`. The other is to delete any existing pair and insert a new row. That changes the id of a mapping whose role merely got new details, for no benefit. Reusing the row is simpler and keeps ids stable.

The field copying is shared by the new and existing branches, so I move it into a small private helper, `applyRoleDetails`. It sets parent id, tenant id, role name, system name, system Chinese name, app name, description and update time, and deliberately leaves id, person and role alone. For a new mapping, person and role are set once when it is created. For an existing one they already match the lookup keys. `updateTime` is still stored exactly as passed, so that line of the old comment carries into the new one.

`save` also becomes `@Transactional`, like `removeByPersonIDAndRoleID`, so the lookup and the write happen in one transaction. That does not fully rule out two concurrent first-time saves of the same pair each seeing null and each inserting. Closing that gap would need a unique constraint on person and role in the table. That is a stored-format change I am not making here; it probably belongs with the schema owners.

Rows already duplicated by the old behaviour are not cleaned up by this change. For such a pair, `findByPersonIDAndRoleID` inside `save` would probably still fail just as it does for any other caller today. Repairing existing data is a separate one-off task. The method signature, the returned entity and the arguments callers pass all stay the same. A caller only sees a difference when saving a pair that already exists: they get the existing id back with updated values instead of a new row.

Several comments become false and need mending. The class header says the save path creates a new row on every call; it should now say save updates an existing pair or creates one. The comment on `findByPersonIDAndRoleID` names only removal as a caller of the null check; save now relies on it too. The comment on `getRoleIDListByPersonID` explains repeats as one per mapping row. It should say a repeat only appears when a role is held under more than one row, which `save` does not produce. The removal comment can note that one removal clears a pair saved through this service.

Tests should pin down several cases. A first save of a new pair returns a mapping with a fresh id and all fields set. A second save of the same pair with changed details returns the same id and the new details. The repository ends up holding one row for that pair, so `getCountByPersonID` is 1 and `getRoleIDListByPersonID` lists the role once. Saving a different role for the same person still adds a second row. `removeByPersonIDAndRoleID` after two saves leaves `findByPersonIDAndRoleID` returning null. With a mocked repository, a test should also check that the second save passes the found entity to `save` rather than a new object.

@@ -1,7 +1,7 @@
 /*
  * Reads person-to-role mappings by person, role and system name, counts them, and adds or removes
- * single mappings. Removal looks the pair up first, and the save path creates a new row on every
- * call.
+ * single mappings. Removal and save both look the pair up first: save refreshes the existing row of
+ * a person-role pair and only creates a new row when the person does not hold the role yet.
  */
 package net.garvolor.service.impl;
 
@@ -34,7 +34,7 @@
     @Override
     public ACPersonRoleMapping findByPersonIDAndRoleID(String personID, String roleID) {
         // Returns a single mapping, or null when the person does not hold the role, which
-        // removeByPersonIDAndRoleID checks before deleting.
+        // removeByPersonIDAndRoleID checks before deleting and save checks before creating.
         return acPersonRoleMappingRepository.findByPersonIDAndRoleID(personID, roleID);
     }
 
@@ -55,8 +55,9 @@
 
     @Override
     public List<String> getRoleIDListByPersonID(String personID) {
-        // Role ids keep the repository's order and any repeats, one per mapping row; a person with
-        // no mappings gives an empty list.
+        // Role ids keep the repository's order, one per mapping row; a role id only repeats when the
+        // same role is held under more than one row, which save does not produce. A person with no
+        // mappings gives an empty list.
         return findByPersonID(personID).stream().map(ACPersonRoleMapping::getRoleID).collect(Collectors.toList());
     }
 
@@ -64,7 +65,7 @@
     @Transactional
     public void removeByPersonIDAndRoleID(String personID, String roleID) {
         // An absent pair is ignored, so removing a mapping twice, or removing one that never
-        // existed, does nothing.
+        // existed, does nothing. Since save keeps one row per pair, one removal clears the pair.
         ACPersonRoleMapping mapping = findByPersonIDAndRoleID(personID, roleID);
         if (mapping != null) {
             acPersonRoleMappingRepository.delete(mapping);
@@ -72,15 +73,29 @@
     }
 
     @Override
+    @Transactional
     public ACPersonRoleMapping save(String personID, String roleID, String parentID, String tenantID, String roleName,
         String systemName, String systemCnName, String appName, String description, Date updateTime) {
-        // Each call builds a new mapping with a fresh GUID and stores it without checking for an
-        // existing person-role pair, so two calls with the same ids leave two rows. updateTime is
-        // stored as given, not set here.
-        ACPersonRoleMapping mapping = new ACPersonRoleMapping();
-        mapping.setId(Y9Guid.genGuid());
-        mapping.setPersonID(personID);
-        mapping.setRoleID(roleID);
+        // A person holds a role at most once: when the pair is already mapped, the existing row keeps
+        // its id and takes the new role details; otherwise a new mapping with a fresh GUID is created.
+        // updateTime is stored as given, not set here.
+        ACPersonRoleMapping mapping = findByPersonIDAndRoleID(personID, roleID);
+        if (mapping == null) {
+            mapping = new ACPersonRoleMapping();
+            mapping.setId(Y9Guid.genGuid());
+            mapping.setPersonID(personID);
+            mapping.setRoleID(roleID);
+        }
+        applyRoleDetails(mapping, parentID, tenantID, roleName, systemName, systemCnName, appName, description,
+            updateTime);
+        return acPersonRoleMappingRepository.save(mapping);
+    }
+
+    /**
+     * Copies the descriptive role fields onto a mapping, leaving its id, person and role untouched.
+     */
+    private void applyRoleDetails(ACPersonRoleMapping mapping, String parentID, String tenantID, String roleName,
+        String systemName, String systemCnName, String appName, String description, Date updateTime) {
         mapping.setParentID(parentID);
         mapping.setTenantID(tenantID);
         mapping.setRoleName(roleName);
@@ -89,6 +104,5 @@
         mapping.setAppName(appName);
         mapping.setDescription(description);
         mapping.setUpdateTime(updateTime);
-        return acPersonRoleMappingRepository.save(mapping);
     }
 }
